The ability page component's display logic is harder to follow than it needs to be. One long, nested method looks up the branch, falls back to the "none" branch only to check for that same fallback a line later, resolves the slot and holder, sets the title and wires up the button. The page-visibility check also spells out both pages of a spread by hand. Please restructure this code so that each step reads on its own. Behaviour must not change: title, button, tooltip and page visibility should all work exactly as they do today.

Right now `onDisplayed` does everything in one place. It reads the client player. If there is one, it looks up `actualBranchLoc` in `AncientClasses.BRANCHES`, wraps the result in an `Optional`, and falls back to `BranchHandler.NONE_BRANCH.get()`. It then checks `!baseBranch.equals(BranchHandler.NONE_BRANCH.get())`. Inside that check it derives `slot` from `slotNum`, picks a `BranchHolder` through `applyIfAbilityPresent` with a fresh `BranchHolder(baseBranch)` as fallback, and sets the title. After that, a second nested block checks for a `GuiBook` and a resolved holder and slot, then creates and registers the button. That makes four levels of nesting, with two unrelated jobs in one method body.

The most awkward part is the branch lookup. It substitutes `NONE_BRANCH` for a missing value and then immediately tests whether the value is `NONE_BRANCH`. It has to test for `NONE_BRANCH` anyway, because the registry may hand back its default entry for an unknown id. So the real intent is "a branch that is present and is not the none branch". The round trip through `orElse` hides that intent. An `Optional` filtered with `!branch.equals(BranchHandler.NONE_BRANCH.get())` says it directly. It also keeps the same `equals` direction as today, so any custom equality on `BaseBranch` is called the same way.

I want to split this into two private helpers. `findBranch` returns an `Optional<BaseBranch>` that is empty both when the id is unregistered and when it resolves to the none branch. `resolveAbility(Player)` calls `findBranch().ifPresent(...)` and, inside, does exactly what the old inner block did. It sets `slot` from `BaseAbility.Slot.fromByte(slotNum)`, picks `branchHolder` through `applyIfAbilityPresent(player, slot, (c, holder, a) -> holder.parent)` with the same fresh-holder fallback, and calls `setTitle` with the ability's name. The lambda writes instance fields, not locals, so capturing them inside `ifPresent` is fine.

With that pulled out, `onDisplayed` comes down to two steps. If the player is non-null, it resolves the ability. Then, if the gui is a `GuiBook` and both `branchHolder` and `slot` are set, it adds the button. I fold the `GuiBook` pattern match and the null checks into one condition. The pattern variable `bookScreen` stays in scope across the `&&`, so the `() -> isInPage(bookScreen)` supplier still compiles. The call to `ClassScreen.addButton` keeps the same arguments, `50, 32, branchHolder, slot`, and `context.addWidget(button, pageNum)` stays as it is.

I considered moving the button creation into its own helper as well. Once the condition is flattened, it is only two statements, so a separate method would only add indirection. I also considered returning early from `onDisplayed` when the player is null. That would change behaviour. Today a missing player still lets a holder and slot from an earlier display produce a button. The existing comment says so explicitly ("keep their earlier values"), so the null check stays a guard around the resolution step only and not around the whole method.

The second simplification is `isInPage`. It computes `spread * 2 == pageNum || spread * 2 + 1 == pageNum`, which says that `pageNum` is one of the two pages of the current spread. Put the other way round, the spread must equal the page number halved and rounded down. `Math.floorDiv(pageNum, 2)` states that in one comparison. I choose `floorDiv` over plain `/` on purpose. Java's `/` truncates toward zero, so `-1 / 2` is `0`, while the old expression would never match spread 0 for page -1 (0 == -1 and 1 == -1 are both false). `floorDiv(-1, 2)` is `-1`. That matches the old expression, which is true for page -1 only when `2 * spread + 1 == -1`, that is spread -1. Patchouli probably never passes a negative page, but keeping exact equivalence costs nothing.

Two examples. Page 7 with spread 3: the old code gives 6 == 7 false and 7 == 7 true, so it is shown. The new code gives `floorDiv(7, 2)` = 3, and 3 == 3, so it is shown. Page 6 with spread 2: the old code gives 4 == 6 false and 5 == 6 false, so it is hidden. The new code gives `floorDiv(6, 2)` = 3, and 2 == 3 is false, so it is hidden. The javadoc example with spread 3 and pages 6 and 7 stays true, and I extend it to state the halving rule.

For branch resolution, take an id that is not registered. Today `getValue` returns null or the registry default. The `orElse` then yields `NONE_BRANCH`, the equality check fails, and title, holder and slot are left alone. With `findBranch`, the null case gives an empty `Optional` straight away, and the default case is filtered out. In both cases `ifPresent` does nothing, so the fields are again left alone. For a registered branch where the player lacks the ability, both versions end up with `new BranchHolder(baseBranch)` and the title taken from that holder's slot.

There are a few edge cases to keep. `slot` is still assigned before `applyIfAbilityPresent` reads it, because the helper keeps the old statement order. `slotNum` still has to be filled by `onVariablesAvailable` first, so the comment about that moves into the helper along with the statement it explains. The comment about falling back to a fresh holder moves there too. The comment that explains registering the button under `pageNum` stays next to `addWidget`. The comment about the missing player stays accurate, because the null check and the "added below" wording still describe the surrounding code.

Nothing outside this class should be affected. `isInPage` keeps its public signature and its result for every page and spread pair that stays clear of integer overflow, which covers any real book. `setTitle` and the fields are untouched. The new helpers are private. `render` and `onVariablesAvailable` do not change, so title drawing and tooltip forwarding behave as before.

For tests, I would check that `isInPage` agrees with the old two-page expression over a range of page and spread values, including page 0 and an odd page. That pins the floor-division choice. I would also check that `onDisplayed` with an unknown branch id leaves the title null and adds no widget. A registered branch should produce the same title and one widget registered under the build-time `pageNum`. A null player after an earlier successful display should still re-add the button from the remembered holder and slot.

@@ -69,44 +69,52 @@
         // Without a client player nothing is resolved, so branchHolder and slot keep their earlier
         // values (null at first) and no button is added below.
         if (player != null) {
-
-            // An id that is not in the branch registry falls back to NONE_BRANCH. A NONE_BRANCH
-            // result leaves the title, holder and slot as they were, so no title or button appears
-            // on first display.
-            BaseBranch baseBranch = Optional.ofNullable(AncientClasses.BRANCHES.get()
-                    .getValue(this.actualBranchLoc))
-                    .orElse(BranchHandler.NONE_BRANCH.get());
-
-            // If the player lacks this ability, fall back to a fresh holder of the branch
-            if (!baseBranch.equals(BranchHandler.NONE_BRANCH.get())) {
-                // slotNum is set by onVariablesAvailable, so that method must already have run.
-                this.slot = BaseAbility.Slot.fromByte(slotNum);
-                this.branchHolder = baseBranch
-                        .applyIfAbilityPresent(player, slot, (c, holder, a) -> holder.parent)
-                        .orElse(new BranchHolder(baseBranch));
-
-                this.setTitle(branchHolder.getAbilityBySlot(slot).ability.getName());
-            }
+            resolveAbility(player);
         }
-        if (context.getGui() instanceof GuiBook bookScreen) {
-            if (branchHolder != null && slot != null) {
-                this.button = ClassScreen.addButton(context.getGui(), 50, 32, branchHolder,
-                        slot, () -> isInPage(bookScreen));
-                // The button is registered under pageNum. The supplier passed to addButton also
-                // checks isInPage against the current spread.
-                context.addWidget(button, pageNum);
-            }
+        if (context.getGui() instanceof GuiBook bookScreen && branchHolder != null
+                && slot != null) {
+            this.button = ClassScreen.addButton(context.getGui(), 50, 32, branchHolder,
+                    slot, () -> isInPage(bookScreen));
+            // The button is registered under pageNum. The supplier passed to addButton also
+            // checks isInPage against the current spread.
+            context.addWidget(button, pageNum);
         }
 
     }
 
     /**
-     * A spread shows pages 2s and 2s+1. With spread 3 the pages are 6 and 7, so a component on
-     * page 7 counts as shown.
+     * Resolves the slot, holder and title for the configured branch. When no usable branch is
+     * found, the title, holder and slot stay as they were, so no title or button appears on
+     * first display.
+     */
+    private void resolveAbility(Player player) {
+        findBranch().ifPresent(baseBranch -> {
+            // slotNum is set by onVariablesAvailable, so that method must already have run.
+            this.slot = BaseAbility.Slot.fromByte(slotNum);
+            // If the player lacks this ability, fall back to a fresh holder of the branch
+            this.branchHolder = baseBranch
+                    .applyIfAbilityPresent(player, slot, (c, holder, a) -> holder.parent)
+                    .orElse(new BranchHolder(baseBranch));
+
+            this.setTitle(branchHolder.getAbilityBySlot(slot).ability.getName());
+        });
+    }
+
+    /**
+     * Looks up actualBranchLoc in the branch registry. An unregistered id and NONE_BRANCH both
+     * give an empty result.
+     */
+    private Optional<BaseBranch> findBranch() {
+        return Optional.ofNullable(AncientClasses.BRANCHES.get().getValue(this.actualBranchLoc))
+                .filter(branch -> !branch.equals(BranchHandler.NONE_BRANCH.get()));
+    }
+
+    /**
+     * A spread shows pages 2s and 2s+1, so a page belongs to the spread equal to half its number
+     * rounded down. With spread 3 the pages are 6 and 7, so a component on page 7 counts as shown.
      */
     public boolean isInPage(GuiBook screen) {
-        int spread = screen.getSpread();
-        return (spread * 2) == pageNum || (spread * 2) + 1 == pageNum;
+        return screen.getSpread() == Math.floorDiv(pageNum, 2);
     }
 
     @Override
